Whenever the chat reads its messages again, the list jumps to the newest row. Someone who has scrolled up to read older messages, or who has just jumped to a replied-to message, is thrown back to the bottom and has to find their place again. The list should hold still for such a reader and follow new messages only for someone who is already at the end. Newer messages that arrive in the meantime should appear as a count after the chat's title until the reader reaches the bottom. Sending a message should still bring the newest row into view.

The cause sits at the end of the block that load posts to the main thread. It hands the rows to provider.setItems and then, for any list that is not empty, calls listView.scrollToPosition(messages.size() - 1). Nothing there asks where the reader was. That is right when the screen opens and wrong for every later read, and later reads do happen: the percents map is documented as being kept for rows read again. They are probably triggered by arriving and sent messages, so a busy group would move the list often.

Take a chat of forty rows with the reader at row 10. One new message makes the read return forty-one rows, and the present lines call scrollToPosition(40), so row 10 is gone from the screen. What I want is that row 10 stays at the same pixel offset and the title gains " (1)". A reader at the bottom still gets scrollToPosition(40), exactly as now.

The first decision is how to know that somebody is at the end. I could measure at the moment of the reload with canScrollVertically(1), but that goes wrong when the list changes size without being scrolled. If the keyboard opens over the list, or the last row grows when it is redrawn, the end can slip out of view although the reader never left it. So I keep a flag, followNewest, that changes on scrolling and on deliberate jumps, and not on layout.

A scroll listener feeds the flag. When a drag starts it goes false at once, because a reload that lands while a finger is on the list must not pull it away. When the list comes to rest, updateFollowNewest sets it from canScrollVertically(1): nothing left below means following again. A list too short to scroll always comes to rest at its end, so it keeps following. The flag starts true, so the first load opens at the newest row as it does today.

The second decision is how to hold the place. Keeping only the adapter position would be the shortest way, but it breaks if a read returns older rows above the visible ones, since the same index then names another message. Rows already have a msgId, and the screen already finds rows by it, so I look up the first visible row's msgId in the new list and scroll to wherever it now stands. If five older rows appear above row 10, the target becomes 15 and the reader sees no movement.

The offset has to be right to the pixel or the list twitches on each reload. scrollToPositionWithOffset measures from the list's start after padding to the row's outer edge, including decorations and margins. View.getTop would be off for a list with padding or rows with margins. OrientationHelper, from the same library as the list, gives both numbers in the terms the layout manager uses, so I take getDecoratedStart minus getStartAfterPadding. For a row half scrolled off the top the result is negative, which is fine.

The first visible row may be missing from the new list, for instance if that message has been deleted. Then I try the next visible one, and so on to the last. Only if none of them survives do I leave the position to the list itself. All of this must be worked out before provider.setItems is called, because afterwards provider.getItems no longer gives the old rows that the laid-out positions refer to.

Holding still has a cost: new messages would arrive unnoticed below the screen. That is why the count belongs to the same change. On each reload that does not follow, I find the old last row in the new list and add the number of rows behind it to newBelow. With forty rows growing to forty-two, the old last row is at index 39, and 42 - 1 - 39 gives 2. A further read of the same forty-two rows finds its last row at index 41 and adds 0, so repeated reads do not inflate the number. If the old last row has vanished, the count stays as it was, which I prefer to a wild guess.

I show the number in the title because it needs no new view or translated text. The title today is the group's name, or an empty string when there is no group. I keep that value in groupTitle and add the count only when it is above zero, so "Team" becomes "Team (2)" and otherwise reads as before. An unnamed group would turn into "null (2)" by plain concatenation, so in that case only the bracketed count is shown. The count goes back to zero when the list comes to rest at the end or when a reload follows to it.

Sending is the one case where the writer expects to be taken down even from far up. send therefore sets followNewest before the hand-off to sendMessage, so that a read triggered by the hand-off already finds it true. It also stops a fling first. Otherwise scrollToPosition would stop that fling itself, the listener would hear that the list had come to rest, and it would measure the old layout and switch following off again. If the sender starts dragging before the reload arrives, the drag wins, which seems right.

locateMsg needs care too. The click on a replied-to message in a text row calls it, and its jump is a programmatic scroll that may never pass through the listener's states. Without a word there, a reader who was at the bottom would jump up and still be marked as following, and the next reload would bring them back down. So the jump clears the flag at once, and a posted updateFollowNewest measures again after the layout pass, in case the target sits so near the end that the list is at its bottom anyway.

One trap is a drag on the still empty list before the first read comes back. The flag is then false, and the chat would open at its oldest message. I treat an empty current list as following, whatever the flag says. The existing guard against scrolling to position -1 in an empty result stays in that branch.

indexOf only searches the provider's items today. I give it a second form that takes the list to search and let the existing one delegate to it, so the matching rule, including how it treats null ids, remains in one place. The percent copying and the two maps set in the posted block are left alone, and locateMsg keeps its signature for its caller.

Tests should pin down five things: a reload while scrolled up keeps the same msgId at the same offset, also with older rows put in above; the title goes from "Team" to "Team (2)" and back on reaching the end; a repeated read does not change the count; sending from far up ends at the newest row; and a reload after a reply jump leaves the target in place. The last should be tried with a long chat, where the target is well away from the bottom. I would also check by hand that opening the keyboard at the end of the chat does not stop it from following.

@@ -21,6 +21,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TLEDU.yzj.R;
@@ -114,6 +115,15 @@
      * the param and then clears it.
      */
     private List<MarkBlock> markBlocks;
+    /**
+     * True while the reader is at the end of the list, so a load scrolls to the newest row. It
+     * changes on scrolls, jumps and sends only, not when the keyboard or a redrawn row moves the end.
+     */
+    private boolean followNewest = true;
+    /** Messages that came in below the reader's place since the end was last in view. */
+    private int newBelow;
+    /** The group's name from the last load; the title shows it, with newBelow after it. */
+    private String groupTitle = "";
     /** Upload percent by msgId, kept for rows read again (or not yet read) while they upload. */
     private final Map<String, Integer> percents = new HashMap<>();
 
@@ -160,6 +170,17 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         provider = new ChatMsgProvider(this, groupId);
         listView.setAdapter(provider);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A load that ends during the drag must not pull the list away.
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFollowNewest();
+                }
+            }
+        });
         inputView = findViewById(R.id.et_chat_input);
         MarkBlockHelper.bindMarkBlockWatcher(inputView, this);
         findViewById(R.id.btn_chat_send).setOnClickListener(v -> send());
@@ -225,7 +246,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                titleBar.setTopTitle(group == null ? "" : group.groupName);
+                groupTitle = group == null ? "" : group.groupName;
                 personMap = persons;
                 nameToIdMap = names;
                 for (RecMessageItem msg : messages) {
@@ -235,14 +256,67 @@
                         ((ImageMsgEntity) msg).percent = percents.get(msg.msgId);
                     }
                 }
-                provider.setItems(messages);
-                if (!messages.isEmpty()) {
-                    // Scrolls to the last row, the newest message; an empty list would give
-                    // position -1, hence the check.
-                    listView.scrollToPosition(messages.size() - 1);
-                }
+                showMessages(messages);
+                updateTitle();
             });
         });
+    }
+
+    /** Swaps in the rows just read: at the newest one when following, else at the reader's place. */
+    private void showMessages(List<RecMessageItem> messages) {
+        List<RecMessageItem> shown = provider.getItems();
+        // With nothing shown yet there is no place to keep, even if the empty list was dragged.
+        if (followNewest || shown.isEmpty()) {
+            newBelow = 0;
+            provider.setItems(messages);
+            if (!messages.isEmpty()) {
+                // Scrolls to the last row, the newest message; an empty list would give
+                // position -1, hence the check.
+                listView.scrollToPosition(messages.size() - 1);
+            }
+            return;
+        }
+        int oldEnd = indexOf(messages, shown.get(shown.size() - 1).msgId);
+        if (oldEnd >= 0) {
+            newBelow += messages.size() - 1 - oldEnd;
+        }
+        // The place is the first visible row that is still in the new list, found by msgId since
+        // its position may have changed, and its distance from the top of the list.
+        LinearLayoutManager layout = (LinearLayoutManager) listView.getLayoutManager();
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(layout);
+        int last = Math.min(layout.findLastVisibleItemPosition(), shown.size() - 1);
+        int keep = -1;
+        int offset = 0;
+        for (int i = Math.max(layout.findFirstVisibleItemPosition(), 0); i <= last && keep < 0; i++) {
+            View row = layout.findViewByPosition(i);
+            if (row != null) {
+                keep = indexOf(messages, shown.get(i).msgId);
+                offset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+            }
+        }
+        provider.setItems(messages);
+        if (keep >= 0) {
+            layout.scrollToPositionWithOffset(keep, offset);
+        }
+    }
+
+    /** Follows new messages again if the list is at its end, where none are left unseen. */
+    private void updateFollowNewest() {
+        followNewest = !listView.canScrollVertically(1);
+        if (followNewest && newBelow > 0) {
+            newBelow = 0;
+            updateTitle();
+        }
+    }
+
+    /** Shows the group's name, followed by the count of newer messages when there are any. */
+    private void updateTitle() {
+        if (newBelow == 0) {
+            titleBar.setTopTitle(groupTitle);
+            return;
+        }
+        String count = "(" + newBelow + ")";
+        titleBar.setTopTitle(TextUtils.isEmpty(groupTitle) ? count : groupTitle + " " + count);
     }
 
     private void send() {
@@ -268,6 +342,10 @@
                 e.printStackTrace();
             }
         }
+        // The sender is taken to the new row from anywhere in the list; a fling still running
+        // would switch following off again when it ends.
+        listView.stopScroll();
+        followNewest = true;
         SendMsgManager.getInstance().sendMessage(item);
         // The field is cleared after the hand-off so the next message starts without the previous
         // mentions.
@@ -358,15 +436,23 @@
         int position = this.groupId.equals(groupId) ? indexOf(msgId) : -1;
         if (position >= 0) {
             ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        }
+            // The next load must not leave the message again, unless the jump ends at the bottom,
+            // which is known only after the layout.
+            followNewest = false;
+            listView.post(this::updateFollowNewest);
+        }
+    }
+
+    /** Position of the message in the rows now shown, or -1. */
+    private int indexOf(String msgId) {
+        return indexOf(provider.getItems(), msgId);
     }
 
     /**
      * Linear scan returning the first row whose msgId equals the id, or -1; TextUtils.equals lets
      * a null id match a row whose msgId is null.
      */
-    private int indexOf(String msgId) {
-        List<RecMessageItem> items = provider.getItems();
+    private static int indexOf(List<RecMessageItem> items, String msgId) {
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).msgId, msgId)) {
                 return i;
